Resolver properties come from the configuration as raw strings, and the only way to read them is to get the whole Properties object. Every resolver that takes a numeric or on/off setting has to do its own trimming, defaulting and parsing. A typo such as "yes" or "1O" then tends to be silently treated as false or to surface as a bare NumberFormatException. Resolvers should be able to read a setting as a string, an int or a boolean, with a fallback for missing or blank values. A malformed value should fail with a message naming the property and its value.

Today the class keeps the resolver configuration in the `prop` field, which `setContext` fills from the second slot of the context array. The only way a subclass outside this package reaches it is `getProperties()`, which hands back the raw `Properties`. Any real resolver that is configurable, such as one with a fan-out limit or a switch that turns a filter on, has to read the string itself, decide what an absent or empty value means, and parse it. That is repeated work in every resolver subclass, and it is easy to get subtly wrong.

Two failure modes follow from the raw approach. `Boolean.parseBoolean` returns false for anything that is not "true", so a configured "yes" or "on" quietly disables a feature. `Integer.parseInt` on a value with stray whitespace, or with a typo, throws a NumberFormatException whose message only quotes the input string, with nothing saying which resolver property it came from. Configuration values written in XML very often carry surrounding whitespace, so trimming matters as well.

I want three accessors on the base class, next to `getProperties()`, because they belong to the same concern. The first is a string form with a default. The int and boolean forms go through it, so trimming and the "missing or blank means default" rule live in one place. `getProperties()` stays exactly as it is, because existing resolvers may rely on getting the live object, and the new methods are purely additive. `setContext` is final and untouched, so the existing `r.setContext(rctx)` call in the configuration loader behaves the same.

For the boolean form I deliberately do not use `Boolean.parseBoolean`. I accept "true" and "false" case-insensitively and reject everything else with an IllegalArgumentException. That is the point of the feature: a wrong value should be loud. The int form catches NumberFormatException and rethrows an IllegalArgumentException with the key, the offending value and the original exception as cause. IllegalArgumentException already appears in this class for the "not a service agent" case, so it matches the file's style for bad input.

Some examples, for a property named maxTargets. With the value " 5 ", the raw `Integer.parseInt(prop.getProperty("maxTargets"))` throws NumberFormatException with the message For input string: " 5 ". `getIntProperty("maxTargets", 10)` returns 5. With the property absent, the raw call fails inside parseInt on null, while the accessor returns 10. With "1O", the accessor throws an IllegalArgumentException reading "Resolver property maxTargets is not an int: 1O". For a property named filter with the value "Yes", `Boolean.parseBoolean` gives false, whereas `getBooleanProperty("filter", true)` throws and names both the key and "Yes". With "TRUE" it returns true.

Edge cases: a value made only of whitespace counts as unset and yields the default. This seems the least surprising reading of an empty XML attribute or element. `getProperty(key, null)` is how the typed forms detect "unset", so passing a null default has to keep working and return null. Integer overflow, such as "99999999999", is a NumberFormatException from parseInt and becomes the same descriptive IllegalArgumentException. The accessors read `prop` directly, just as `getProperties()` exposes it, so they are meant for use once `setContext` has run. That is already true of `callService` and `createMessage`.

I also update the class and `getProperties()` Javadoc so readers find the typed accessors. A subclass that happens to declare its own `getProperty(String, String)` would now override the base method. That is probably rare and still compiles, but it is worth keeping in mind.

A test should pin down several things: a trimmed string value; the default for missing and for blank values; int parsing with whitespace; the exception message and cause for a bad int; case-insensitive "true"/"false"; and rejection of "yes". The test builds the resolver context with a PlaceImpl and a Properties object, the same way the configuration loader does.

@@ -10,7 +10,9 @@
 import java.util.Properties;
 
 /**
- * Resolver that resolves the destination agent.
+ * Resolver that resolves the destination agent. Resolver settings from the configuration can be
+ * read as raw properties or through the typed accessors, which trim values and fall back to a
+ * default when a setting is missing or blank.
  */
 public abstract class Resolver {
   Place place;
@@ -47,11 +49,67 @@
   }
 
   /**
-   * Gets the resolver properties.
+   * Gets the resolver properties. See also getProperty, getIntProperty and getBooleanProperty for
+   * typed access with defaults.
    * 
    */
   public Properties getProperties() {
     return prop;
+  }
+
+  /**
+   * Gets a resolver property as a trimmed string.
+   * 
+   * @param key
+   *          The property name
+   * @param defaultValue
+   *          The value returned when the property is missing or blank
+   * @return The trimmed value, or defaultValue
+   */
+  public String getProperty(String key, String defaultValue) {
+    String value = prop.getProperty(key);
+    if (value == null || value.trim().length() == 0) {
+      return defaultValue;
+    }
+    return value.trim();
+  }
+
+  /**
+   * Gets a resolver property as an int.
+   * 
+   * @throws IllegalArgumentException
+   *           When the value is present but not a valid int
+   */
+  public int getIntProperty(String key, int defaultValue) {
+    String value = getProperty(key, null);
+    if (value == null) {
+      return defaultValue;
+    }
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Resolver property " + key + " is not an int: " + value, e);
+    }
+  }
+
+  /**
+   * Gets a resolver property as a boolean. Only "true" and "false" are accepted, ignoring case.
+   * 
+   * @throws IllegalArgumentException
+   *           When the value is present but neither "true" nor "false"
+   */
+  public boolean getBooleanProperty(String key, boolean defaultValue) {
+    String value = getProperty(key, null);
+    if (value == null) {
+      return defaultValue;
+    }
+    if (value.equalsIgnoreCase("true")) {
+      return true;
+    }
+    if (value.equalsIgnoreCase("false")) {
+      return false;
+    }
+    throw new IllegalArgumentException("Resolver property " + key + " is not a boolean: " + value);
   }
 
   /**
